The flag-driven version of createChildListData builds a menu whose length depends on which of its three flags are set, and its rows carry only a text and an image. A screen that receives the list cannot tell which flag a tapped row belongs to: the position shifts when an earlier flag is off, and for two of the flags the text depends on the member type. Every row from this method should carry a stable code identifying its flag, the same for person and business members, and available to callers for comparison. Texts, images and order must stay as they are.

The flag-driven createChildListData walks three booleans and adds one row for each that is true. Every branch does the same work: it opens an image array and a string array, takes element 0 of each, puts them into a new CYChildItemEntity through setText and setImgID, and adds it to the list. Nothing else is recorded on the entity, so once the list is returned the link between a row and the flag that produced it is gone.

That matters because the list is compact. Take a person member with {true, false, true}. Today this gives two rows: position 0 has the first string of secondhand_person_str3 and position 1 has the first string of secondhand_person_str2. With {true, true, true} the same secondhand_person_str2 row sits at position 2, and with {false, false, true} it sits at position 0. A click handler that knows only the position has to replay the flags to work out what was tapped.

Text is no better as a key. For indices 1 and 2 the strings come from the person arrays or the business arrays depending on the saved member type, so one action can have two captions. Comparing against displayed text also ties navigation to wording that lives in resources, where a harmless rephrasing would quietly break it. The image id has the same weakness, since it is chosen by the same branch.

The entity already has a place for this: setCode takes a string meant to identify a row apart from its caption. So I fill the code on every flag row and publish three constants, SECONDHAND_CODE_0, SECONDHAND_CODE_1 and SECONDHAND_CODE_2, with the values "secondhand_0", "secondhand_1" and "secondhand_2". The numbers follow the index in list_set, which is the only vocabulary the method shares with its callers. I prefer that to descriptive names, because the flags themselves carry no names here and I would be guessing at their meaning.

The code names the flag and not the resource set. A person member and a business member who both have index 1 set get different text and image but the same "secondhand_1". If a screen needs to act differently per member type it can still ask for the member type itself; folding that into the code would double the number of constants and force every handler to check two values for one action.

I considered returning fixed positions instead, with a placeholder for each flag that is off. That would change the length of the list and push empty entries into whatever adapter displays it, so existing screens would break. Returning a parallel list of indices would leave the rows alone but would make callers keep two lists in step. A code on the row itself avoids both problems and travels with the entity wherever it goes.

The five branches are identical apart from their resource ids, and each would now need the same extra call. Copying that call five times invites a branch that forgets it or uses the wrong constant, so I put the row building into one private helper, flagRow, which takes the two array ids and the code. The helper still reads only element 0 of each array. I do not build the full list of an array and take its first row, because that would start touching image entries that these branches never look at today.

With the new lines, the person member with {true, false, true} gets the same two rows in the same order, now with codes "secondhand_0" and "secondhand_2". A business member with {true, true, false} gets the first string of secondhand_person_str3 with "secondhand_0", then the first string of secondhand_business_str1 with "secondhand_1". With {false, false, true} the single row sits at position 0 and carries "secondhand_2", which is exactly the case where a position misleads.

Several things are deliberately unchanged. The saved member type is still read inside each flag's own branch, anything other than "member_person" still takes the business arrays, and index 0 still ignores the member type. Three false flags still add nothing. The typed arrays are obtained as before and not recycled, as now. The one difference a caller can notice is that these rows no longer leave the code unset. Both TwoLevelListActivity classes use the flag-driven method, and it still has to be checked that neither treats an unset code as a signal; they probably go by position or text today.

A test should pin the mapping and not just the presence of a code. For each member type I would run every flag alone and check the single row's code, then run {true, false, true} and check the codes in order along with the text and image id. Comparing the person and business results for indices 1 and 2 shows that the codes match while the resources come from different arrays. It is also worth asserting that the three constants differ, since two equal values would compile without complaint and make the rows ambiguous again.

@@ -105,6 +105,14 @@
 	public static final int BID_MANAGE_2 = 3;
 
 	/**
+	 * Codes of the rows that list_set[0], list_set[1] and list_set[2] add. A code names the flag
+	 * and not the member type, so the person and business rows of one flag share it.
+	 */
+	public static final String SECONDHAND_CODE_0 = "secondhand_0";
+	public static final String SECONDHAND_CODE_1 = "secondhand_1";
+	public static final String SECONDHAND_CODE_2 = "secondhand_2";
+
+	/**
 	 * 根据 list_set 中选中的项 创建列表数据
 	 * 个人用户与商家用户取不同的资源
 	 * @param srcID
@@ -116,65 +124,45 @@
 		// 3 arrays for either member type, and indices 1 and 2 add the row from the 1 or 2 arrays
 		// of the person or business set. Each flag takes only element 0 of its arrays. For a
 		// person member, {true, false, true} yields two rows: person_str3[0], then person_str2[0].
+		// The position of a row depends on the flags before it, so each row carries the
+		// SECONDHAND_CODE_ constant of its own flag.
 		List<CYChildItemEntity> list=new ArrayList<CYChildItemEntity>();
 		if(list_set[0]){
-			TypedArray a=MainApplication.context.getResources().
-					obtainTypedArray(R.array.secondhand_person_img3);
-			String[] str=MainApplication.context.getResources().
-					getStringArray(R.array.secondhand_person_str3);
-			CYChildItemEntity entity=new CYChildItemEntity();
-			entity.setText(str[0]);
-			entity.setImgID(a.getResourceId(0, 0));
-			list.add(entity);
+			list.add(flagRow(R.array.secondhand_person_img3, R.array.secondhand_person_str3, SECONDHAND_CODE_0));
 		}
 		if(list_set[1]){
 			// The saved mt value is read again for each flag. When no mt was saved it is an empty
 			// string, so any value other than member_person, including none, takes the business
 			// arrays.
 			if(CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person")){
-				TypedArray a=MainApplication.context.getResources().
-						obtainTypedArray(R.array.secondhand_person_img1);
-				String[] str=MainApplication.context.getResources().
-						getStringArray(R.array.secondhand_person_str1);
-				CYChildItemEntity entity=new CYChildItemEntity();
-				entity.setText(str[0]);
-				entity.setImgID(a.getResourceId(0, 0));
-				list.add(entity);
+				list.add(flagRow(R.array.secondhand_person_img1, R.array.secondhand_person_str1, SECONDHAND_CODE_1));
 			}else{
-				TypedArray a=MainApplication.context.getResources().
-						obtainTypedArray(R.array.secondhand_business_img1);
-				String[] str=MainApplication.context.getResources().
-						getStringArray(R.array.secondhand_business_str1);
-				CYChildItemEntity entity=new CYChildItemEntity();
-				entity.setText(str[0]);
-				entity.setImgID(a.getResourceId(0, 0));
-				list.add(entity);
+				list.add(flagRow(R.array.secondhand_business_img1, R.array.secondhand_business_str1, SECONDHAND_CODE_1));
 			}
 		}
 		if(list_set[2]){
 			if(CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person")){
-				TypedArray a=MainApplication.context.getResources().
-						obtainTypedArray(R.array.secondhand_person_img2);
-				String[] str=MainApplication.context.getResources().
-						getStringArray(R.array.secondhand_person_str2);
-				CYChildItemEntity entity=new CYChildItemEntity();
-				entity.setText(str[0]);
-				entity.setImgID(a.getResourceId(0, 0));
-				list.add(entity);
+				list.add(flagRow(R.array.secondhand_person_img2, R.array.secondhand_person_str2, SECONDHAND_CODE_2));
 			}else{
-				TypedArray a=MainApplication.context.getResources().
-						obtainTypedArray(R.array.secondhand_business_img2);
-				String[] str=MainApplication.context.getResources().
-						getStringArray(R.array.secondhand_business_str2);
-				CYChildItemEntity entity=new CYChildItemEntity();
-				entity.setText(str[0]);
-				entity.setImgID(a.getResourceId(0, 0));
-				list.add(entity);
+				list.add(flagRow(R.array.secondhand_business_img2, R.array.secondhand_business_str2, SECONDHAND_CODE_2));
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * One row from element 0 of both arrays, with the code of the flag that asked for it.
+	 */
+	private static CYChildItemEntity flagRow(int imgArray, int strArray, String code){
+		TypedArray a=MainApplication.context.getResources().obtainTypedArray(imgArray);
+		String[] str=MainApplication.context.getResources().getStringArray(strArray);
+		CYChildItemEntity entity=new CYChildItemEntity();
+		entity.setText(str[0]);
+		entity.setImgID(a.getResourceId(0, 0));
+		entity.setCode(code);
+		return entity;
+	}
+
 	/**
 	 * 根据 srcID 创建列表数据
 	 * @param srcID
